The code that loads the allowed report range and the current picks from HealthSettings is written out twice, once in onCreate and again in loadDates. The two copies can drift apart. The refresh path and the first load should share one definition, with no change in behaviour.

Today onCreate and loadDates each run the same five statements. Each calls HealthSettings.getInstance().initReportQueryDates(). Each then fills minDate from getReportStartDate, maxDate from getReportEndDate, startDate from getFromDate and endDate from getToDate. The only real difference is that loadDates goes on to write the two labels, which is what its javadoc stresses. Because the loading is copied, a change to how the range is read, such as another getter or a different init call, has to be made in two places. Missing one would leave a freshly created fragment and a refreshed one with different bounds for the pickers.

I want one private method that does exactly the init call and the four assignments, in the same order. Both onCreate and loadDates will call it. I am not folding the label writes into that method. onCreate runs before onViewCreated, so startDateText and endDateText are still null there and touching them would throw. That split is why loadDates is documented as usable only after initViews. The label expression is also repeated in initViews. I am leaving that alone, because it is a separate concern and merging it would pull in more of the file than this clean-up needs.

Nothing observable changes. The same HealthSettings calls happen in the same order, and the fields end up with the same values. The comment in onCreate about the fields being filled before initViews reads them stays true, because the helper still runs at the same point in onCreate. The loadDates javadoc also stays accurate, because loadDates still writes the labels after reloading. MainActivity only constructs the fragment and calls public methods, and loadDates keeps its name and signature.

As an example, suppose HealthSettings reports a from-date of "2023/05/01 00:00:00" and a to-date of "2023/05/31 23:59:59". Today onCreate stores those in startDate and endDate, and a later loadDates stores them again and sets the labels to "2023/05/01" and "2023/05/31". Afterwards both paths still store the same strings and the labels still read the same. A test should check that, after loadDates, the four fields and both labels match what HealthSettings returns, just as they do now.

@@ -119,14 +119,22 @@
      * startDateText and endDateText.
      */
     public void loadDates() {
+        readReportDates();
+
+        startDateText.setText(startDate.length() >= 10 ? startDate.substring(0, 10) : "");
+        endDateText.setText(endDate.length() >= 10 ? endDate.substring(0, 10) : "");
+    }
+
+    /**
+     * Reloads the allowed range and the current picks from HealthSettings into the four fields.
+     * It touches no views, so onCreate can call it before initViews has run.
+     */
+    private void readReportDates() {
         HealthSettings.getInstance().initReportQueryDates();
         minDate = HealthSettings.getInstance().getReportStartDate();
         maxDate = HealthSettings.getInstance().getReportEndDate();
         startDate = HealthSettings.getInstance().getFromDate();
         endDate = HealthSettings.getInstance().getToDate();
-
-        startDateText.setText(startDate.length() >= 10 ? startDate.substring(0, 10) : "");
-        endDateText.setText(endDate.length() >= 10 ? endDate.substring(0, 10) : "");
     }
 
     @Override
@@ -161,11 +169,7 @@
 
         // This runs before onViewCreated, so the four fields are filled when initViews reads
         // startDate and endDate.
-        HealthSettings.getInstance().initReportQueryDates();
-        minDate = HealthSettings.getInstance().getReportStartDate();
-        maxDate = HealthSettings.getInstance().getReportEndDate();
-        startDate = HealthSettings.getInstance().getFromDate();
-        endDate = HealthSettings.getInstance().getToDate();
+        readReportDates();
     }
 
     @Override
